When fetching the scheduling timings fails, observers only receive an error. The repository forgets what was asked, so a screen that wants to offer "try again" has to keep the path, post body and deeplink parameters itself and pass them all in again. Let callers of the repository class repeat the latest request once it has ended in an error, with the same arguments but with current location and contextual data. If there is nothing to retry because no request was made, or the latest one is still running or succeeded, nothing should be sent, and the caller should be told so. Ordinary requests and published results stay as they are.

Today requestTimings uses its three arguments once. It cancels currentCall, builds the URL from trackingInfo or endpoint, puts postBodyString and deeplinkParams into the body map, and replaces currentCall. After that, the only trace of the request is the Call object itself. When the outcome is Resource.error, whether from a null body or from onFailureImpl, the repository no longer has the arguments in a form it could use to ask again.

The order schedule selector fragment builds SchedulingRepositoryImpl directly, so a public method on this class is reachable from there without touching the SchedulingRepository interface. Adding a member to that interface could break other implementations, which I would have to check first. I therefore add retryFailedRequest as a plain public function on the class, and requestTimings keeps its signature.

One alternative is to clone currentCall and enqueue the clone. That is short, but it would resend the body map built for the first attempt, including the location from AutoSuggestTrackingFactory.createTrackingData() and the source read from SchedulingContextHolder at that time. The user may well have changed location between the failure and the retry, and timings for the old place would be misleading. I prefer to keep the caller's arguments in a small TimingsRequest and to build the call again in a shared sendRequest, so that these two values and GiftingContextHolder.contextualParams are read anew for every attempt.

deeplinkParams is a mutable HashMap that belongs to the caller. If I kept only the reference, a change made after requestTimings returns would slip into the retry. So requestTimings copies the map, and a null map stays null. The first attempt sends the copy too, which holds the same entries, so the request carries the same parameters as before.

A retry should only be possible when the latest request has really failed. I keep latestRequest together with latestRequestFailed, and sendRequest resets the flag to false for every attempt. Success needs no extra handling, because the flag is already false by then. A second tap on a retry button while the first retry is running gets false and neither cancels nor duplicates the running call.

Cancellation needs care. Retrofit reports a cancelled call as a failure, and that callback can arrive after the next request has already started. Whether BaseApiCallback passes it on to onFailureImpl still has to be checked. If it does, setting the flag blindly would mark the new, running request as failed. markFailed therefore compares the request captured by the callback with latestRequest by identity, and ignores an outcome that belongs to a superseded request. TimingsRequest is deliberately an ordinary class, and the === comparison keeps two requests with equal arguments apart. What a superseded call publishes to timingsLiveData is a separate matter, and I leave it alone.

The order inside the callbacks matters as well. Assigning timingsLiveData.value runs active observers synchronously, and an observer may call retryFailedRequest straight away. If the flag were set after the assignment, that retry would be refused. So both error branches call markFailed first and publish afterwards. This order also ensures that nothing overwrites the reset that sendRequest performs for a retry started inside an observer.

Take requestTimings(null, "{}", map) with map holding "res_id" to "42", and suppose the connection drops. Under the present code the URL ends in gw/order/scheduling/timings, the observers get an error with the localized message, and asking again means passing null, "{}" and the map once more. With the change the first attempt has the same URL and the same error, and retryFailedRequest() then returns true and sends the same path, "{}" and "res_id" to "42" again, even if the caller has cleared its map in the meantime. If that retry succeeds, a further retryFailedRequest() returns false and sends nothing. On a fresh repository it also returns false, since latestRequest is null.

Tests should pin down that a retry after a failure and after a null body sends the same path, post body and deeplink parameters, and that location data is created again for the second attempt. They should check that false is returned, with no call made, before any request, during a running one and after a success. Two further cases deserve their own tests: a late failure of a superseded call must not make the running request retryable, and a retry started from within an observer must be accepted. The class header also gains a sentence on retrying, because it summarises how requests are made.

@@ -2,7 +2,8 @@
  * Fetches scheduling timings through SchedulingApi and publishes each outcome to one LiveData that
  * observers obtain from getTimingsLiveData. Each requestTimings call cancels the call held in
  * currentCall, builds the URL and body map, and enqueues the new call asynchronously. A non-null
- * body becomes Resource.success; a null body or a failure becomes Resource.error.
+ * body becomes Resource.success; a null body or a failure becomes Resource.error. After such an
+ * error, retryFailedRequest sends the latest request again with the same arguments.
  */
 package order.scheduling.repository
 
@@ -25,6 +26,15 @@
 class SchedulingRepositoryImpl(private val apiService: SchedulingApi) : SchedulingRepository {
     companion object
 
+    /**
+     * The caller's arguments for one request, kept so that the request can be sent again.
+     */
+    private class TimingsRequest(
+        val trackingInfo: String?,
+        val postBodyString: String?,
+        val deeplinkParams: HashMap<String, String>?
+    )
+
     private val endpoint = "gw/order/scheduling/timings"
 
     /**
@@ -40,14 +50,48 @@
      * Holds the most recent call so that the next request can cancel it before replacing it.
      */
     private var currentCall: Call<SchedulingTimeResponseData>? = null
+
+    /**
+     * The request behind currentCall, and whether it has ended in an error.
+     */
+    private var latestRequest: TimingsRequest? = null
+    private var latestRequestFailed = false
+
     override fun requestTimings(trackingInfo: String?, postBodyString:String?, deeplinkParams:HashMap<String, String>?) {
+        // Copied so that later changes to the caller's map do not reach a retry
+        sendRequest(TimingsRequest(trackingInfo, postBodyString, deeplinkParams?.let { HashMap(it) }))
+    }
+
+    /**
+     * Sends the latest request again if it ended in an error. Returns false and sends nothing if
+     * there is no request yet, or if the latest one is still running or has succeeded.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = latestRequest
+        if (request == null || !latestRequestFailed) {
+            return false
+        }
+        sendRequest(request)
+        return true
+    }
+
+    private fun markFailed(request: TimingsRequest) {
+        // A cancelled call may report its failure after a newer request has replaced it
+        if (request === latestRequest) {
+            latestRequestFailed = true
+        }
+    }
+
+    private fun sendRequest(request: TimingsRequest) {
         currentCall?.cancel()
+        latestRequest = request
+        latestRequestFailed = false
         // Without a given path the default timings endpoint is used
         currentCall = apiService.fetchSchedulingTimings(
-            AppConfig.getServerWithoutVersion() + (if (trackingInfo.isNullOrEmpty()) endpoint else trackingInfo),
+            AppConfig.getServerWithoutVersion() + (if (request.trackingInfo.isNullOrEmpty()) endpoint else request.trackingInfo),
             hashMapOf<String, Any?>("location" to AutoSuggestTrackingFactory.createTrackingData(),
-                "post_body" to postBodyString,
-                "deeplink_params" to deeplinkParams,
+                "post_body" to request.postBodyString,
+                "deeplink_params" to request.deeplinkParams,
                 "app_contextual_params" to AppContextualParams(SchedulingAppContextualParamsData(SchedulingContextHolder.source), GiftingContextHolder.contextualParams)
             )
         )
@@ -63,11 +107,14 @@
                 if (data != null) {
                     timingsLiveData.value = (Resource.success(data))
                 } else {
+                    // Marked before publishing, so that an observer can retry at once
+                    markFailed(request)
                     timingsLiveData.value = (Resource.error(null))
                 }
             }
 
             override fun onFailureImpl(call: Call<SchedulingTimeResponseData>, t: Throwable?) {
+                markFailed(request)
                 // The failure's localized message, which may be null, becomes the error message.
                 timingsLiveData.value = (Resource.error(t?.localizedMessage))
             }
